The distinguished name builder pastes the common name, organisation unit and organisation name into the name string exactly as given. A value containing a comma, plus sign, equals sign or similar character gets read as extra name components. The resulting string is then malformed, so key generation fails for such names. Values should be escaped so any text, including an alias like "Smith, John", yields a valid name that keeps the value intact.

DistinguishedNameBuilder.build adds "CN=" + commonName, "OU=" + organisationUnit and "O=" + organisationName to a list, then joins the parts with ", ". No value is escaped. The string ends up in new X500Principal(x500DistinguishedName) when a key or key pair is generated. That parser treats a comma as the end of a relative name and a plus sign as the start of another attribute in the same relative name. The common name is probably often an application-supplied alias, since CryptoStore builds the name from its alias. So any alias with those characters breaks the name.

Take setCommonName("Smith, John") with the default unit and organisation. Today build returns "CN=Smith, John, OU=CryptoStore, O=ExampleOrg". The parser reads " John" as a relative name with no type and no equals sign and rejects it. Because X500Principal is constructed inside generateKey or generateKeyPair, which getCipher calls inside its try, the first encrypter call surfaces the rejection as a CryptoException. The same happens for "a+b", which today becomes "CN=a+b". After the fix the first example becomes "CN=Smith\, John, OU=CryptoStore, O=ExampleOrg" and the second "CN=a\+b". Both parse into a single common name holding exactly the original text.

I escape each value before prefixing its attribute type. I do not quote the whole value or strip characters. Stripping would silently change the name. Backslash escaping is what the RFC 2253 string form that X500Principal accepts defines for these characters. The helper puts a backslash before , + " \ < > ; and =. It also escapes a # only in first position, where it would otherwise announce a hex-encoded value, and a space only at the start or end, where the parser would trim it. Interior spaces such as the one in "Smith John" stay as they are, so ordinary names build exactly the same string as today. That matters because the name is only a certificate subject. Keystore lookups go by alias prefix and postfix, so keys that already exist are unaffected either way.

A value assigned directly to x500DistinguishedName is still returned untouched. Here the caller supplies a complete name rather than a single attribute value, so escaping it would be wrong. The caching, the part order and the check that rejects a name with neither commonName nor organisationName all stay as they are. The helper is a private static method of the builder and adds no public surface. The class comment gets a sentence saying values are escaped, since it describes how the string is assembled.

A test should check that a plain common name such as "app" still gives "CN=app, OU=CryptoStore, O=ExampleOrg". It should also check that "Smith, John" and "a+b" produce the escaped forms above and that new X500Principal accepts them. Finally, it should check that leading and trailing spaces and a leading # are escaped while an interior # is left alone.

@@ -201,7 +201,7 @@
     /**
      * Builds an X.500 name string in the order CN, OU, O, leaving out null parts and joining the
      * rest with a comma and a space; commonName app gives CN=app first, followed by the OU and O
-     * parts.
+     * parts. Each value is escaped, so a comma or plus sign inside it stays part of that value.
      */
     public static class DistinguishedNameBuilder {
         public String commonName;
@@ -217,6 +217,43 @@
             return this;
         }
 
+        /**
+         * Escapes an attribute value so that characters with a meaning in an X.500 name, such as
+         * a comma or a plus sign, are read as part of the value instead of as separators.
+         */
+        private static String escapeValue(String value) {
+            final StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                switch (c) {
+                    case ',':
+                    case '+':
+                    case '"':
+                    case '\\':
+                    case '<':
+                    case '>':
+                    case ';':
+                    case '=':
+                        escaped.append('\\');
+                        break;
+                    case '#':
+                        if (i == 0) {
+                            escaped.append('\\');
+                        }
+                        break;
+                    case ' ':
+                        if (i == 0 || i == value.length() - 1) {
+                            escaped.append('\\');
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         public String build() {
             // The result is cached, so field changes after the first build are ignored, and a
             // value set directly on x500DistinguishedName skips building entirely.
@@ -224,15 +261,15 @@
                 final List<String> parts = new ArrayList<>();
 
                 if (commonName != null) {
-                    parts.add("CN=" + commonName);
+                    parts.add("CN=" + escapeValue(commonName));
                 }
 
                 if (organisationUnit != null) {
-                    parts.add("OU=" + organisationUnit);
+                    parts.add("OU=" + escapeValue(organisationUnit));
                 }
 
                 if (organisationName != null) {
-                    parts.add("O=" + organisationName);
+                    parts.add("O=" + escapeValue(organisationName));
                 }
 
                 // Only CN and O count for this check, so a name with only OU is rejected.
